The category filter tree has only one bulk action: checking or unchecking every category in the whole tree. On a filter screen the user usually drills into one level and wants "select all" to mean the categories listed right now, not every category under the task's root. There is also no way to ask whether everything on the shown level is already checked, so a select-all control cannot show the right state. Add a level-scoped check/uncheck and a matching "all checked" query. The whole-tree behaviour should stay exactly as it is.

The view builds a `CheckTree` in `loadTree` from the root's children and every category under the root's key. It then checks the given keys and shows the root's children. The only bulk operation it offers is `refreshCheckState(boolean)`. That calls `checkHelper.checkAll(isChecked)` and then asks `nodeAdapter.refreshCheckStates()` to redraw. Per-row changes go through the adapter listener, which calls `checkHelper.setCheckedForNode(key, isChecked, true)`.

What is missing is anything between those two scales. A select-all box placed above the list naturally reads as "everything in this list". Wired to `refreshCheckState`, though, it also ticks every category on levels the user never opened. There is also no query that tells the screen whether the current level is fully checked, which a select-all box needs to show its own state. The adapter already computes the current level's check states through `getCheckStateMap` with the parent key taken from `currentItem`. The information exists, but the view has no public method that reports it.

I want two public methods. `refreshCurrentLevelCheckState(boolean)` checks or unchecks only the rows of the level being shown. `isCurrentLevelAllChecked()` reports whether every row of that level is checked. `refreshCheckState` keeps its name and behaviour, since screens probably already call it. I only give it a comment that says plainly it covers the whole tree.

For the level-scoped toggle I go through `setCheckedForNode(key, isChecked, true)` for each shown category, the same call a hand tick makes. The alternative would be to work out the affected keys myself and set them some other way. But `CheckTree` decides how a change moves up to parents and down to children, and the third argument is what the row listener already passes. Reusing that call means the bulk action gives exactly the result of the user ticking each row in turn, including any cascading the check tree does. I deliberately do not reach for `checkKeys`, because that is the load-time path and its semantics for unchecking are unclear. After the loop I call `nodeAdapter.refreshCheckStates()`, as `refreshCheckState` does, so visible rows update.

I also need the list of categories on the shown level. Below the top, the displayed rows are `getChildNodes(currentItem)`, which here is simply `item.getChildren()`. At the top, `currentItem` is null and the rows are the root's children. `rootCategory` carries a comment saying it is read only inside `loadTree`. Rather than break that promise, I keep the `firstLevels` list that `loadTree` already obtains in a new field, `firstLevelCategories`, and use it for the top level. Because `getChildren()` might return null for a leaf-like category, the helper falls back to `Collections.emptyList()`. That needs a `java.util.Collections` import.

The parent-key expression `currentItem != null ? currentItem.getKey() : null` now has three users: the adapter, the new query, and implicitly the toggle. So I move it into a private `getCurrentParentKey()`, and its comment about null meaning the top level moves with it. `currentItem` is referenced from inside the anonymous adapter without qualification. It is probably a protected field of `BaseLevelTreeView`, so the same name resolves from a private method of this class. The adapter's `getCheckedStates` then returns `checkHelper.getCheckStateMap(getCurrentParentKey())`, which gives the same value as before.

For the query, I read the state map for the current parent key. I return true only if every shown category maps to `Boolean.TRUE`. A missing entry or a false one counts as not checked. An empty level returns false, because a select-all box shown as ticked over an empty list would be misleading. A null map is also treated as not checked, so the query never throws on a level the check tree knows nothing about.

Take a concrete case. The top level shows categories A, B and C, A is checked, and A has children A1 and A2. Today, the only bulk action, `refreshCheckState(true)`, calls `checkAll(true)`, so A1, A2 and every other descendant become checked too. With the new toggle, `refreshCurrentLevelCheckState(true)` at the top level calls `setCheckedForNode` for A, B and C only. Whatever happens to A1 and A2 is what the check tree does when those three rows are ticked by hand.

A second case sits inside A, where the state map is {A1: true, A2: false}. `isCurrentLevelAllChecked()` returns false there. After `refreshCurrentLevelCheckState(true)` it should return true. At the top level before anything changes, the map has at least A true. B and C are false or missing, so the answer is false.

Some things stay as they are. The order in which `loadTree` configures the check tree, the adapter items it sets and `getCheckedList` are unchanged. Like the existing methods, the new ones rely on `loadTree` having run first, because they use `checkHelper` and `nodeAdapter`. I am not adding guards for that; it is the same contract the class comment already states. Each per-row call may fire the `OnCheckListener` once per category. That matches what the user would get by ticking rows one at a time, so I accept it rather than inventing a batch mode the check tree may not have.

With `setLastLevelAddToPath(false)`, the deepest level is probably not pushed onto the path. In that case `currentItem` stays on the parent whose children are listed. That is exactly the list the helper returns, so the level helper agrees with what the adapter renders.

A test should pin down several things. At the top level the toggle touches only first-level keys and leaves a sibling subtree's untouched leaves as the check tree's own propagation dictates. After toggling on, `isCurrentLevelAllChecked` is true, and after toggling off it is false. An empty child list gives false without an exception. The adapter's states for a given level are identical to what `getCheckStateMap` returned before the parent key moved into the helper. `refreshCheckState` should still check the whole tree.

@@ -22,6 +22,7 @@
 import cn.nordalix.measure.db.model.Category;
 import cn.nordalix.measure.ui.adapter.CategoryTreeAdapter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,10 @@
      * Read only inside loadTree.
      */
     private Category rootCategory;
+    /**
+     * Children of the root, the rows shown while no category has been entered.
+     */
+    private List<Category> firstLevelCategories;
     private CategoryTreeAdapter nodeAdapter;
 
     public TaskFilterCategoryTreeView(Context context) {
@@ -46,6 +51,7 @@
         long startTime = System.currentTimeMillis();
         this.rootCategory = TaskManager.getInstance().getRootCategory(taskId);
         List<Category> firstLevels = rootCategory.getChildren();
+        this.firstLevelCategories = firstLevels;
         // Every category under the root's key, passed to the check tree as its second item list.
         List<Category> filterItems = CategoryManager.getInstance().getCategoriesUnderPath(rootCategory.getKey());
         checkHelper = new CheckTree<Category, String>() {
@@ -93,10 +99,7 @@
         nodeAdapter = new CategoryTreeAdapter(getContext(), null) {
             @Override
             public Map<String, Boolean> getCheckedStates() {
-                // A null current item means the top level, so states are fetched for a null parent
-                // key.
-                String parentKey = currentItem != null ? currentItem.getKey() : null;
-                return checkHelper.getCheckStateMap(parentKey);
+                return checkHelper.getCheckStateMap(getCurrentParentKey());
             }
         };
         nodeAdapter.setListener(new CategoryTreeAdapter.CategoryCheckListener() {
@@ -114,14 +117,63 @@
         return R.layout.layout_tree_no_scorll_list;
     }
 
+    /**
+     * Checks or unchecks every category in the tree, whatever level is shown.
+     */
     public void refreshCheckState(boolean isChecked) {
         checkHelper.checkAll(isChecked);
         // The adapter re-reads its check states after the bulk change so that visible rows update.
         nodeAdapter.refreshCheckStates();
     }
 
+    /**
+     * Checks or unchecks only the categories of the level shown now, as if each row were ticked by
+     * hand. Other levels change only where the check tree carries the change from these rows.
+     */
+    public void refreshCurrentLevelCheckState(boolean isChecked) {
+        List<Category> levelItems = getCurrentLevelItems();
+        for (Category category : levelItems) {
+            checkHelper.setCheckedForNode(category.getKey(), isChecked, true);
+        }
+        nodeAdapter.refreshCheckStates();
+    }
+
+    /**
+     * Tells whether every category of the shown level is checked, so that a select-all control can
+     * mirror it. An empty level counts as not checked.
+     */
+    public boolean isCurrentLevelAllChecked() {
+        List<Category> levelItems = getCurrentLevelItems();
+        if (levelItems.isEmpty()) {
+            return false;
+        }
+        Map<String, Boolean> states = checkHelper.getCheckStateMap(getCurrentParentKey());
+        if (states == null) {
+            return false;
+        }
+        for (Category category : levelItems) {
+            if (!Boolean.TRUE.equals(states.get(category.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<String> getCheckedList() {
         // Reads the checked keys back from the check tree. Valid only after loadTree has run.
         return checkHelper.getCheckedKeysFiltered(true);
     }
+
+    /**
+     * Key of the category whose children are shown now.
+     */
+    private String getCurrentParentKey() {
+        // A null current item means the top level, so states are fetched for a null parent key.
+        return currentItem != null ? currentItem.getKey() : null;
+    }
+
+    private List<Category> getCurrentLevelItems() {
+        List<Category> items = currentItem != null ? getChildNodes(currentItem) : firstLevelCategories;
+        return items != null ? items : Collections.<Category>emptyList();
+    }
 }
